When setting live managers, the picker lets the user tick any number of members and objects only on submit, always saying the maximum is 5, even when just two places are left. The remaining places should be enforced while picking: a tap beyond them is refused with a message giving the real number, each accepted tap reports how many are selected and how many remain, and clearing a ticked row always works. The remaining number must never appear negative. In removal mode no limit applies, and the opening and success messages should speak of removing rather than setting.

The limit on this page is known early but used late. initData subtracts currCount from maxCount, so the page knows at once how many managers may still be set. After that, onItemClick flips status between 1 and 2 without looking at any limit, and only submitManagerChange compares the number of chosen ids with maxCount. The user can therefore tick ten rows and hear about the problem only after tapping the title's right text.

The message at that point is also misleading. It is the fixed text "最多设置5人，请重新选择", while the comparison uses maxCount, which is 5 only when currCount is 0 or missing. Take currCount 3, so maxCount is 2. The user ticks ids 7, 9 and 12, the id string splits into three parts, 3 is greater than 2, and the page says that at most 5 people can be set. Three is below five, so the user has no way to work out what to undo.

With the new behaviour, the same input goes differently. Ticking 7 reports one selected and one more available, and ticking 9 reports two selected and none available. Tapping 12 finds two rows already at status 1 against a limit of 2, so the tap is refused, row 12 keeps its status, and the message says that at most 2 more people can be set. Submitting then sends "7,9", the same string the present code builds for those two rows.

The natural place for the rule is ManagerAdapter.onItemClick, because that is where a selection comes into being. I considered letting the tap go through and having the fragment undo it afterwards, but then the row would briefly be in a state that is not allowed, and the fragment would have to restore both the model and the row binding. Refusing before status is touched leaves nothing to restore.

The adapter should not know about group quotas or message texts, though. I give it a plain numeric limit and two callbacks, one for a refused tap and one carrying the new count, and the fragment supplies the wording. ManagerAdapter is a public nested class, so the new constructor parameters come last and have defaults: an unlimited selection and callbacks that do nothing. A construction with the three present arguments still compiles and still toggles freely.

For the count I keep reading status from the adapter snapshot instead of maintaining a separate set of ids. The snapshot is what submitManagerChange already trusts, and a second record could drift from it if the list is reloaded with fresh model objects. Scanning the loaded rows on each tap is linear, which is cheap for a list a person scrolls by hand. The scan becomes one method on the adapter, so the tap rule and the submission cannot disagree about what counts as selected. The managerAdapter field has to be declared as ManagerAdapter for the fragment to call that method.

Only a new pick may be refused. If the tapped row already has status 1, the tap clears it whatever the total is. This matters when the list arrives with rows already at status 1, which probably can happen since models carry their status with them. If three rows are ticked on arrival and the limit is 2, the user must be able to get back down to 2. While the total is still above the limit, the number of places left is computed as negative, so I clamp it to 0 in the running message.

For the same reason the check in submitManagerChange stays. Taps alone can no longer push the total over the limit, but rows that arrive ticked can, and such a submission should still be stopped. It now uses the same text as a refused tap, so both places give the real number. The order of checks also stays: an empty selection is reported first, then the limit.

maxCount itself needs a lower bound. With currCount 6 the present subtraction gives -1, and the opening message offers to set -1 people. Clamping to 0 gives a sensible number and does not change which submissions pass, because one selected row exceeds 0 just as it exceeds -1. When maxCount is 0, "at most 0 more" is a clumsy thing to say, so the limit message has a separate wording stating that the places are full.

Removal mode needs care, since isDelete exempts the user from the limit today and must go on doing so. I pass Int.MAX_VALUE as the adapter's limit in that mode and leave the !isDelete condition in the submission check. The running message then gives only the number selected, because a number of places left means nothing when managers are being removed.

Two existing messages ignore the mode as well. The opening toast tells someone who came to remove managers how many more can be set, and the success toast says "设置成功" after a removal. Both would contradict the running message, so each gets a removal wording. In setting mode their texts stay as they are, apart from the clamped number in the opening one.

Feedback on every tap raises the question of how to show it. The file already uses ToastUtils for the opening hint, and as far as I know that helper replaces the toast on screen instead of queueing a new one, which suits quick successive taps. I therefore use it for both the running count and the refusal. A permanent counter in the layout would be nicer to read, but it needs a layout change, and this behaviour does not depend on one.

Building the request gets simpler along the way. The present code appends a comma after every id, cuts the last one off, and later splits the string again just to count the ids. With a list of selected models, the count is its size and joinToString produces the string directly. Ids 7 and 9 still give "7,9", a single id 7 still gives "7", and SetManagerApi and DelManagerApi receive the same arguments as before.

A test should pin down the tap rule on the adapter. With a limit of 2 and three loaded rows at status 2, two taps report counts 1 and 2, the third fires the refusal callback and leaves its row at 2, and clearing the first row reports 1 and makes the third row selectable. Further cases should cover a limit of 0, three rows arriving at status 1 with a limit of 2, where clearing works and submission stays blocked until the total reaches 2, and removal mode, where any number of taps is accepted. It is also worth checking on a device that a refused tap leaves the row's box unticked, since the row layout decides how that box is drawn.

@@ -2,9 +2,10 @@
  * Lets the user pick group members to set as live managers, or to remove from that role, and sends
  * the choice to the server. initData reads the arguments, works out how many more managers may be
  * set, and puts a ManagerListFragment into R.id.fragment with a ManagerAdapter. Tapping a row
- * toggles that item's status. The title's right text calls submitManagerChange, which collects the
- * status-1 ids from the adapter snapshot, checks the limit when setting, and sends SetManagerApi
- * or DelManagerApi.
+ * toggles that item's status and reports the new selection count; when setting, a tap that would
+ * exceed the remaining places is refused. The title's right text calls submitManagerChange, which
+ * collects the status-1 ids from the adapter, checks the limit again when setting, and sends
+ * SetManagerApi or DelManagerApi.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -38,10 +39,10 @@
      */
     private lateinit var groupId: String
     private lateinit var itemId: String
-    private lateinit var managerAdapter: BasePageAdapter<ManagerListModel.ManagerModel, AdapterGenLivePersionsBinding>
-    /**
-     * When true, the request becomes DelManagerApi and the limit check in submitManagerChange is
-     * skipped.
+    private lateinit var managerAdapter: ManagerAdapter
+    /**
+     * When true, the request becomes DelManagerApi, the selection has no limit, and the messages
+     * speak of removing instead of setting.
      */
     private var isDelete = false
 
@@ -51,6 +52,7 @@
     private var selectedManagers: ArrayList<ManagerListModel.ManagerModel> = arrayListOf()
 
     // 最多可添加成员 默认为共5人
+    // initData lowers this to the number of places still free, and never below 0.
     private var maxCount = 5
     override fun layout(): Int {
         return R.layout.fragment_gen_live_persion
@@ -73,9 +75,12 @@
         arguments?.run {
             isDelete = getBoolean("isDel")
             // For example, currCount 3 leaves maxCount at 2, and a missing currCount leaves it at
-            // 5.
-            maxCount -= arguments?.getInt("currCount") ?: 0 // 根据当前已设置的总数量 计算出可设置的总数
-            ToastUtils.showLong("目前还可以设置人数为 ${maxCount} 人")
+            // 5. A currCount above 5 gives 0, not a negative number.
+            // 根据当前已设置的总数量 计算出可设置的总数
+            maxCount = (maxCount - getInt("currCount")).coerceAtLeast(0)
+            ToastUtils.showLong(
+                if (isDelete) "请选择要移除的直播管理员" else "目前还可以设置人数为 ${maxCount} 人"
+            )
             selectedManagers =
                 arguments?.getParcelableArrayList<ManagerListModel.ManagerModel>("datas") ?: arrayListOf()
         } ?: return
@@ -86,7 +91,10 @@
         managerAdapter = ManagerAdapter(
             requireContext(),
             ManagerDiffCallback(),
-            R.layout.adapter_gen_live_persions
+            R.layout.adapter_gen_live_persions,
+            selectionLimit = if (isDelete) Int.MAX_VALUE else maxCount,
+            onLimitReached = { ToastUtils.showShort(limitMessage()) },
+            onSelectionChanged = { count -> showSelectionCount(count) }
         )
         // The false argument keeps the child list off the back stack, so navigating up leaves the
         // whole page.
@@ -110,38 +118,28 @@
      * 设置/删除直播管理 选择成员
      */
     private fun submitManagerChange() {
-        // Builds a comma-joined id string with a trailing comma. For example, selecting ids 7 and
-        // 9 gives "7,9,". Null placeholders and rows whose status is not 1 are skipped.
-        val ids = buildString {
-            managerAdapter.snapshot().forEach {
-                if (it?.status == 1) {
-                    append(it.id)
-                    append(",")
-                }
-            }
-        }
-        if (ids.isEmpty()) {
+        val selected = managerAdapter.selectedItems()
+        if (selected.isEmpty()) {
             toastOnUiThread("当前没有选择任何管理员")
             return
         }
-        // Drops the trailing comma, so "7,9," becomes "7,9".
-        val ids2 = ids.substring(0, ids.length - 1).toString()
-        var api: IRequestApi = SetManagerApi(groupId, ids2)
-        // "7,9" splits into 2 ids. With maxCount 2 that passes, and a third selection would be
-        // rejected. The check applies only when setting, not deleting.
-        if (ids.substring(0, ids.length - 1).split(",").size > maxCount && !isDelete) {
-            toastOnUiThread("最多设置5人，请重新选择")
+        // Taps already stop at maxCount, but rows can also arrive from the list with status 1, so
+        // the total is checked again. The check applies only when setting, not deleting.
+        if (selected.size > maxCount && !isDelete) {
+            toastOnUiThread(limitMessage())
             return
         }
-        // The delete request replaces the set request built above and uses the same id string.
-        if (isDelete) api = DelManagerApi(groupId, ids2)
+        // Comma-joined without a trailing comma. For example, selecting ids 7 and 9 gives "7,9".
+        val ids = selected.joinToString(",") { it.id.toString() }
+        val api: IRequestApi =
+            if (isDelete) DelManagerApi(groupId, ids) else SetManagerApi(groupId, ids)
         EasyHttp.get(this)
             .api(api)
             .request(object : OnHttpListener<BaseModel> {
                 // The page closes only on success; a failed request leaves it open and shows the
                 // server's message.
                 override fun onHttpSuccess(result: BaseModel?) {
-                    toastOnUiThread("设置成功")
+                    toastOnUiThread(if (isDelete) "移除成功" else "设置成功")
                     navController.navigateUp()
                 }
 
@@ -151,6 +149,28 @@
                     if (e is RequestHandler.MyException) toastOnUiThread(e.message)
                 }
             })
+    }
+
+    /**
+     * 超出可设置人数时的提示
+     */
+    private fun limitMessage(): String {
+        return if (maxCount == 0) {
+            "直播管理员人数已满，无法继续设置"
+        } else {
+            "最多还可设置 $maxCount 人，请重新选择"
+        }
+    }
+
+    /**
+     * 每次选择后提示已选人数 设置时同时提示剩余可选人数
+     */
+    private fun showSelectionCount(count: Int) {
+        // Rows that arrive with status 1 can put count above maxCount, so the rest stops at 0.
+        val remaining = (maxCount - count).coerceAtLeast(0)
+        ToastUtils.showShort(
+            if (isDelete) "已选择 $count 人" else "已选择 $count 人，还可选择 $remaining 人"
+        )
     }
 
     override fun initView(view: View) {}
@@ -175,8 +195,26 @@
 
     }
 
-    class ManagerAdapter(context: Context, b1: ManagerDiffCallback, i: Int) :
-        BasePageAdapter<ManagerListModel.ManagerModel, AdapterGenLivePersionsBinding>(context, b1, i) {
+    /**
+     * Taps can select rows until selectionLimit rows have status 1. A tap beyond that changes
+     * nothing and calls onLimitReached. Every accepted tap calls onSelectionChanged with the new
+     * number of selected rows.
+     */
+    class ManagerAdapter(
+        context: Context,
+        b1: ManagerDiffCallback,
+        i: Int,
+        private val selectionLimit: Int = Int.MAX_VALUE,
+        private val onLimitReached: () -> Unit = {},
+        private val onSelectionChanged: (Int) -> Unit = {}
+    ) : BasePageAdapter<ManagerListModel.ManagerModel, AdapterGenLivePersionsBinding>(context, b1, i) {
+
+        /**
+         * The loaded rows whose status is 1. Null placeholders are skipped.
+         */
+        fun selectedItems(): List<ManagerListModel.ManagerModel> {
+            return snapshot().filterNotNull().filter { it.status == 1 }
+        }
 
         override fun bindItemView(
             m: ManagerListModel.ManagerModel,
@@ -189,10 +227,17 @@
         }
 
         override fun onItemClick(m: ManagerListModel.ManagerModel, b: AdapterGenLivePersionsBinding, i: Int) {
-            // Toggles selection: 1 becomes 2, any other value becomes 1. submitManagerChange
-            // counts only status 1. The row is bound to the item it changes, so its box shows it.
+            val selecting = m.status != 1
+            // Only a new pick can be refused, so a selected row can always be cleared.
+            if (selecting && selectedItems().size >= selectionLimit) {
+                onLimitReached()
+                return
+            }
+            // Toggles selection: 1 becomes 2, any other value becomes 1. selectedItems counts
+            // only status 1. The row is bound to the item it changes, so its box shows it.
             b.manager = m
-            m.status = if (m.status != 1) 1 else 2
+            m.status = if (selecting) 1 else 2
+            onSelectionChanged(selectedItems().size)
         }
 
     }
